The list divider decides where to draw from the views that happen to be attached, not from the list's items. In a scrolled list the last visible row gets no divider even when more items follow it. The true last item still gets an empty strip of reserved space under it. During item animations the dividers stay put while the rows slide. The start inset is always applied on the left, so right-to-left layouts indent the wrong end, and there is no way to set an end inset.

Dividers should follow the items: every item gets one except the last, which also gets no reserved space. Dividers should move with their rows, and start and end insets should respect layout direction.

Today the decoration reserves `thickness` pixels after every item in `getItemOffsets`, with no exceptions. It then draws in `drawVertical` or `drawHorizontal` by looping from 0 to `parent.getChildCount() - 1`. So the decision to skip a divider rests on which child is last among those attached, not on which item is last in the adapter. The two only agree when the last adapter item is the last attached child.

The comment in `drawVertical` already admits half of this: space is reserved under the last attached child, but nothing is drawn there. Take the about screen, which builds the decoration with a thickness of 1 and a start inset of 20dp. Once that list scrolls, the bottom-most visible row loses its divider, even though the item below it exists. As the user scrolls, that missing line jumps from row to row. When the list is short, the opposite flaw shows: a 1-pixel blank band sits under the true last item, because `getItemOffsets` reserved it and the draw loop skipped it.

The cleanest fix is to let one rule drive both methods: a child has a divider after it unless it is bound to the last adapter item. I mean to put that in a private helper, `hasDividerAfter`. It reads `parent.getChildAdapterPosition(child)` and compares it with `state.getItemCount() - 1`. Using `state.getItemCount()` rather than the adapter directly is deliberate. During pre-layout, the state reports the count RecyclerView is actually laying out, so offsets and drawing stay consistent while items are inserted or removed.

The draw loops then run over every attached child, `i < parent.getChildCount()`, and skip only those the helper rejects. This also removes the odd `childCount > 0` guard around a count that was already reduced by one. With that guard, a single visible child never got a divider, even when it was the first of many items.

A child can report `RecyclerView.NO_POSITION`, typically while it is being removed and animated out. For such a child the helper returns true. Its offsets were reserved while it was bound, so keeping its divider means the strip leaves with the row instead of vanishing a frame early. There is a choice here: treating `NO_POSITION` as "no divider" would make the outgoing row briefly collapse its 1-pixel gap, which looks worse than a line that fades out with it.

The second part is animation. The strip's top is computed from `child.getBottom() + params.bottomMargin`, and its left in horizontal lists from `child.getRight() + params.rightMargin`. Neither reads the child's translation. The default item animator moves rows by translation, so while a row slides into place its divider sits still at the row's final layout position. Adding `Math.round(child.getTranslationY())` to the vertical top, and `Math.round(child.getTranslationX())` to the horizontal left, makes the strip travel with its row. Rounding keeps the integer bounds that `Drawable.setBounds` wants, and the same values feed `canvas.drawRect`, so the paint and the drawable still cover the same rectangle. I am not touching alpha. `dividerPaint` gets its color from `whitef4`, and scaling its alpha per child would mean saving and restoring that color's own alpha, which is a separate concern.

The third part is direction. `startInset` is added to `left` and `endInset` subtracted from `right` regardless of layout direction. So in a right-to-left list the caller's "start" inset shortens the end of the line. I plan to resolve the two insets once per draw pass, using `ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL`. In right-to-left layouts the left edge takes `endInset` and the right edge takes `startInset`.

`ViewCompat` comes from androidx core. RecyclerView itself builds on that library, so the new import should resolve without a new dependency, though that is worth confirming in the build. I prefer it over calling `View.getLayoutDirection` directly so the code does not depend on the minimum SDK level.

`endInset` is read in `drawVertical` but nothing can set it, so it is always 0. A public `setEndInset` beside `setStartInset` closes that gap. That gives callers a way to indent both ends, for example to stop short of a trailing icon column. `setStartInset` keeps its name and meaning, so the existing caller is unaffected in left-to-right layouts.

Here is a worked example. Take the about screen at 3x density with 10 items, a 1080-pixel-wide list without padding, and positions 3 to 7 attached, left to right. Under the present lines, dividers are drawn under positions 3, 4, 5 and 6, from x 60 to 1080. Position 7 has a reserved 1-pixel gap with nothing painted in it. Under the new lines, positions 3 through 7 all get a strip from x 60 to 1080, since none of them is item 9.

A second case shows the other side. Take a 3-item list that fits on screen. Today position 2 has one pixel reserved below it and no line. With the change, `getItemOffsets` sets the outRect to zeros for position 2, so the list ends flush. In the same layout switched to right-to-left, today's strip spans 60 to 1080. With the change it spans 0 to 1020, which indents the start side as intended.

Some things stay as they are. Horizontal lists still place the strip to the right of each child and still ignore the insets; the file's header comment says insets shorten the strip only in vertical lists, and that remains true. A right-to-left horizontal list would need its strip on the left, which is a larger question about orientation than this one, so I leave it.

The header comment, which says space is reserved after each item, needs to say "except the last". The comments in both draw methods about the last attached child become false and must be rewritten. The comment on `getItemOffsets` that requires the orientation branch to match `onDraw()` still holds. The new early branch for the last item sits before it and applies to both orientations.

A test should pin down several things. With a mocked `State` reporting N items, `getItemOffsets` yields an empty rect for position N-1 and `thickness` for every other position. A child with `NO_POSITION` still gets `thickness`. Drawing with the last attached child at a position below N-1 does paint a strip under it. A child with a translationY of 10 produces a strip whose top is 10 pixels lower than its layout bottom plus margin. In an RTL parent with start inset 60 and end inset 0, the strip's left equals the padding-left and its right equals the width minus padding-right minus 60.

@@ -1,6 +1,7 @@
 /*
- * Reserves a strip of thickness pixels after each RecyclerView item in getItemOffsets and paints
- * it in onDraw, beneath the items. The theme's listDivider drawable fills the strip. The
+ * Reserves a strip of thickness pixels after each RecyclerView item except the last adapter item
+ * in getItemOffsets and paints it in onDraw, beneath the items, following each item's translation
+ * while it is animated. The theme's listDivider drawable fills the strip. The
  * three-argument constructor adds a solid whitef4 paint, which is drawn over the drawable when
  * both exist. Insets shorten the strip only in vertical lists.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarozo.authenticator.R;
@@ -44,6 +46,10 @@
      */
     private int thickness = 1;
 
+    /**
+     * Insets that shorten a vertical list's divider at its start and end edges, in pixels. They
+     * follow the layout direction: in a right-to-left list the start inset applies on the right.
+     */
     private int startInset = 0;
     private int endInset = 0;
 
@@ -81,30 +87,35 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        // One less than the attached children, so the last attached child gets no divider even
-        // though space was reserved under it. With 5 children, dividers go under the first 4; with
-        // a single child, none is drawn.
-        int childCount = parent.getChildCount() - 1;
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                // The strip starts below the child's bottom margin, inside the space
-                // getItemOffsets added.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + thickness;
-
-                if (divider != null) {
-                    divider.setBounds(left + startInset, top, right - endInset, bottom);
-                    divider.draw(canvas);
-                }
-
-                // When both a theme drawable and a paint exist, they fill the same rectangle and
-                // the paint ends up on top.
-                if (dividerPaint != null) {
-                    canvas.drawRect(left + startInset, top, right - endInset, bottom, dividerPaint);
-                }
+        // The start inset shortens the strip at the start edge, which is the right edge in a
+        // right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int dividerLeft = left + (rtl ? endInset : startInset);
+        int dividerRight = right - (rtl ? startInset : endInset);
+        // Every attached child is considered; only the child bound to the last adapter item is
+        // skipped, matching the space getItemOffsets leaves out.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The strip starts below the child's bottom margin, inside the space
+            // getItemOffsets added, and moves with the child while it is animated.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            int bottom = top + thickness;
+
+            if (divider != null) {
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
+                divider.draw(canvas);
+            }
+
+            // When both a theme drawable and a paint exist, they fill the same rectangle and
+            // the paint ends up on top.
+            if (dividerPaint != null) {
+                canvas.drawRect(dividerLeft, top, dividerRight, bottom, dividerPaint);
             }
         }
 
@@ -114,25 +125,26 @@
 
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        // As in drawVertical, the last attached child gets no divider.
-        int childCount = parent.getChildCount() - 1;
-
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                int left = child.getRight() + params.rightMargin;
-                int right = left + thickness;
-
-                if (divider != null) {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-
-                if (dividerPaint != null) {
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
-                }
+        // As in drawVertical, only the child bound to the last adapter item gets no divider.
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            int right = left + thickness;
+
+            if (divider != null) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+
+            if (dividerPaint != null) {
+                canvas.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
 
@@ -142,8 +154,31 @@
         this.startInset = startInset;
     }
 
+    public void setEndInset(int endInset) {
+        this.endInset = endInset;
+    }
+
+    /**
+     * Whether a divider follows the given child. Only the child bound to the last adapter item has
+     * none. A child without an adapter position, such as one being removed, keeps its divider so
+     * that the strip leaves together with the child while it is animated out.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+        // The last adapter item gets no reserved space, since no divider is drawn after it.
+        if (!hasDividerAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // VERTICAL reserves space below each item, and any other value reserves space to the
         // right. This must match the branch in onDraw().
